The bounded range editor can host a binding editor that does not fit the value it is given. When a value arrives, its design-time binding type already says which component it belongs to and whether it is a view or attribute binding. Today only the binding kind is taken from it, and the component is taken from the live instance. So a slider binding on a non-slider live instance gets the wrong editor, or no new editor at all. The editor should follow the binding type. Property state and values should reach the hosted editor only when a matching editor was actually installed.

Today setValue turns the binding type into a tag and hands it to setSelectedTag. A DTJSliderAttrBinding becomes ATTRIBUTE_BINDING, and a DTJScrollBarBinding becomes VIEW_BINDING. setSelectedTag then throws the component part away. It looks at this.getSubComponent().getLiveInstance() again and picks the progress bar, slider or scroll bar pair from that. The value carried everything needed to name the exact pair, but only half of it survives the trip through the tag.

That gives two bad results. First, if the live instance is a different bounded range component than the binding describes, the wrong pair is hosted. Take a live JProgressBar and a DTJSliderAttrBinding. setSelectedTag(ATTRIBUTE_BINDING) calls useProgressBarAttrExtension, so a progress bar attribute editor ends up editing a slider attribute binding. Second, if the live instance is none of the three types, nothing is switched. A DTJScrollBarBinding on some other live instance leaves whatever was hosted before in place.

setSelectedTag has a related weakness. It pushes the property state and this.getValue() to _hostedExtension whenever both are non-null. That happens even when no use method ran, because the tag is unknown or the live instance matches none of the branches. The extension receiving that state is simply the previous one, which may belong to a different binding kind.

There is a further cost on the setValue path. This override never stores the value itself before calling setSelectedTag. So the getValue() handed over inside setSelectedTag is probably the earlier value. The freshly hosted extension therefore first sees a stale binding, possibly of another type, and only afterwards gets the real one from setValue.

I make setValue choose the pair straight from the binding type. Each of the six instanceof branches calls its own use method: useProgressBarViewExtension, useProgressBarAttrExtension, useSliderViewExtension, useSliderAttrExtension, useScrollBarViewExtension and useScrollBarAttrExtension. It no longer calls setSelectedTag. This is better than making setSelectedTag smarter. A tag really does carry only the binding kind, so setSelectedTag must keep relying on the live instance for user-chosen tags. The value, however, already names both the kind and the component. The six branches line up one to one with the six use methods and with getImplementationClasses, so nothing is guessed.

Bypassing setSelectedTag also drops the step where the property state was passed. Hosted extensions probably depend on receiving the state, so setValue now passes it itself. It does so after switchExtension(value), because switchExtension probably decides between the ADF and BC4J member of the pair and can change _hostedExtension. Passing the state before that call would risk giving it to the extension that is about to be replaced. I keep the rule that state comes before value. A paired flag limits the state hand-over to values that actually picked a pair, as before. Values of any other type still reach switchExtension(value) and then _hostedExtension.setValue(value), exactly as now.

In setSelectedTag I add a switched flag. It is cleared when the tag is neither VIEW_BINDING nor ATTRIBUTE_BINDING, or when the live instance is none of JProgressBar, JSlider or JScrollBar. The state and value hand-over then runs only when switched is set, in addition to the existing null checks. The live-instance-based choice for a given tag stays as it is. getTags only offers tags for those three live types anyway, so for a user picking a tag the normal path is unchanged. I also correct the class comment and the setValue comment, which describe value-driven selection as going through the live instance.

Two examples with the new lines. A live JProgressBar with a DTJSliderAttrBinding now hosts the slider attribute pair. The hosted extension receives the state once, if one is recorded, and then the slider binding; no stale value comes first. A live instance of another type with a DTJScrollBarBinding now hosts the scroll bar view pair instead of keeping the old one. A DTJProgressBarBinding on a live JProgressBar ends up with the same pair as before, and its hosted extension still gets the state followed by the value. The difference is that the stale value is no longer handed over first, and the state arrives after switchExtension(value) rather than before it. Those are the caller-visible changes.

A test should pin down the cross-type cases. Setting a DTJSliderAttrBinding while the live instance is a JProgressBar must host the slider attribute extension. Setting each of the six binding types must host its matching pair regardless of the live instance. setSelectedTag with an unknown tag, or with an unrelated live instance, must not call setPropertyState or setValue on the extension already hosted. Finally, on the setValue path the hosted extension must receive setValue only once, with the new value.

@@ -2,8 +2,8 @@
  * Hosts binding editors for JProgressBar, JSlider and JScrollBar components, offering a
  * view-binding and an attribute-binding choice for each. Twelve extensions, one ADF and one BC4J
  * for each component and binding kind, are built up front and all handed the container's _support.
- * A chosen tag, or a value whose design-time binding type implies a tag, selects the pair that
- * matches the live component's type. The pair is registered with the container and switchExtension
+ * A chosen tag selects the pair that matches the live component's type; a value selects the pair
+ * its design-time binding type names. The pair is registered with the container and switchExtension
  * is called, after which the hosted extension receives the property state and the current value.
  */
 package oracle.jbo.dt.ui.jui.propertyeditors;
@@ -104,7 +104,8 @@
 
   public void setSelectedTag( String tag ) {
     // The live instance type decides which of the three pairs is used; for any other component
-    // type no pair is switched.
+    // type, or an unknown tag, no pair is switched and the hosted extension is left untouched.
+    boolean switched = true;
     if (tag.equals(VIEW_BINDING)) {
         if(this.getSubComponent().getLiveInstance() instanceof JProgressBar)
            useProgressBarViewExtension();
@@ -114,6 +115,8 @@
            else
               if(this.getSubComponent().getLiveInstance() instanceof JScrollBar)
                    useScrollBarViewExtension();
+              else
+                   switched = false;
     } else
     if( tag.equals(ATTRIBUTE_BINDING)) {
        if(this.getSubComponent().getLiveInstance() instanceof JProgressBar)
@@ -124,11 +127,15 @@
            else
               if(this.getSubComponent().getLiveInstance() instanceof JScrollBar)
                    useScrollBarAttrExtension();
+              else
+                   switched = false;
            
     }
-    // The property state is passed before the value; both steps are skipped when no state has been
-    // recorded or nothing is hosted.
-    if (this.getPropertyState() != null && _hostedExtension != null) {
+    else
+       switched = false;
+    // The property state is passed before the value; both steps are skipped when no pair was
+    // switched, no state has been recorded or nothing is hosted.
+    if (switched && this.getPropertyState() != null && _hostedExtension != null) {
         _hostedExtension.setPropertyState( this.getPropertyState() );
         _hostedExtension.setValue(this.getValue());
     }
@@ -174,41 +181,50 @@
         switchExtension();
   }
   /**
-   * The binding type maps to a tag. For example, a DTJSliderAttrBinding selects ATTRIBUTE_BINDING,
-   * which with a live JSlider picks the slider attribute pair. Other values select no tag, but
+   * The binding type names both the component and the binding kind, so it picks the pair directly.
+   * For example, a DTJSliderAttrBinding picks the slider attribute pair whatever the live instance
+   * is, and no earlier value is handed over on the way. Other values pick no pair, but
    * switchExtension(value) still runs for every value and the hosted extension is given the new
-   * value at the end.
+   * value at the end, after the property state when a pair was picked and a state is recorded.
    */
   public void setValue( Object value ) {
+    boolean paired = true;
     if(value instanceof DTJProgressBarBinding)
     {
-        setSelectedTag(VIEW_BINDING);
+        useProgressBarViewExtension();
     }
     else
         if(value instanceof DTJProgressBarAttrBinding)
         {
-            setSelectedTag(ATTRIBUTE_BINDING);
+            useProgressBarAttrExtension();
         }
         else
             if(value instanceof DTJSliderBinding)
             {
-                setSelectedTag(VIEW_BINDING);
+                useSliderViewExtension();
             }
             else
                 if(value instanceof DTJSliderAttrBinding)
                 {
-                    setSelectedTag(ATTRIBUTE_BINDING);
+                    useSliderAttrExtension();
                 }
                 else if(value instanceof DTJScrollBarBinding)
                 {
-                    setSelectedTag(VIEW_BINDING);
+                    useScrollBarViewExtension();
                 }
                 else if(value instanceof DTJScrollBarAttrBinding)
                 {
-                    setSelectedTag(ATTRIBUTE_BINDING);
+                    useScrollBarAttrExtension();
+                }
+                else
+                {
+                    paired = false;
                 }
     switchExtension( value );
     if( _hostedExtension != null ) {
+      if( paired && this.getPropertyState() != null ) {
+        _hostedExtension.setPropertyState( this.getPropertyState() );
+      }
       _hostedExtension.setValue( value );
     }
   }
